Rotating the device, or any other configuration change that recreates the activity, is treated as the app leaving and coming back. When the recreated activity is the only one started, every observer gets an "app_to_foreground" event although the user never left. Anything that reacts to that event then does needless work on each rotation.

A recreation should not be announced as a return to the foreground. Real returns must keep announcing themselves and keep running the five-minute gesture password check, including when a recreation never completes and the user comes back much later.

ProcessMonitor decides between foreground and background purely from mStartCount. onStart raises it, onStop lowers it, and when it reaches zero onStop sets mIsForeground to false and saves the time. The next onStart finds mIsForeground false and calls onBackgroundToForeground, which first sends "app_to_foreground" to the observers and then looks at how long the app was away.

The count cannot tell why the last activity stopped. On a configuration change the platform stops and destroys the old instance before it starts the new one. With a single started activity the count therefore goes from one to zero and back to one within a moment, exactly as it does when the user presses home and returns. With a second activity still started the count never touches zero, so the false event depends on what else happens to be on screen.

Take a rotation where the old instance stops at 1,000,000 and the new one starts at 1,000,200. Under the present lines mIsForeground becomes false, the new instance's onStart calls onBackgroundToForeground, and the observers are told the app has returned. The gap of 200 ms is far below the limit of 300000 ms, so the gesture screen stays closed; the false notification is the whole of the damage. Under the new lines the class is remembered at the stop, the start matches it with a gap of 200, and onBackgroundToForeground is not called.

The platform already knows the reason for the stop: isChangingConfigurations() on an activity is true while it is being torn down to be recreated. BaseActivity is probably an ordinary Android activity, given its name and its place in these lifecycle calls, so the method should be available on it, and the first compile settles that. It needs no new import, since the call goes through the parameter onStop already receives.

The obvious way to use it is to skip the background branch in onStop altogether, leaving mIsForeground true. I don't like that, because it trusts the new instance to arrive. If the recreated activity finishes itself in onCreate, no onStart follows, and the monitor would go on believing the app is in front with an old timestamp. The next real return would then pass without an event and without the time check. So I let onStop do everything it does today, including saving the time, and only add a note of which class is being recreated. The decision moves to onStart, where it is known what actually came back.

In onStart the return is suppressed only if the starting activity has the remembered class and the five-minute limit has not passed. A different class means something else was opened, so it counts as a normal return. The time condition covers an abandoned recreation where the same class is opened much later: stopping at 1,000,000 and starting at 1,400,000 gives 400,000, which is over 300000, so the event and the gesture check both happen as they do now. What remains is an abandoned recreation followed by the same class within five minutes, where the event is missed; the gesture check would not have fired in that window anyway.

The remembered class is cleared on every onStart, whether it matched or not, so it can influence only the first start after the stop. onStop also sets it back to null when the count reaches zero for an ordinary reason. I hold the Class object and not the activity, because a static reference to an activity being destroyed would keep it alive. Comparing classes is enough here, as a recreated instance always has the same class as the one it replaces.

onBackgroundToForeground accepts a null activity and still notifies the observers, and onStop does not touch its argument today beyond passing it on. Both new checks therefore test for null first. A null activity is never taken for a recreation, so it still produces the event.

The limit comparison is now needed in two places, so I move it into one small method and let onBackgroundToForeground use it too. The comparison stays strictly greater than, so a gap of exactly 300000 does not count as too long in either place. The timestamp reset when the gesture screen opens stays where it is. The comments that describe the count reaching zero and the moment of return need a word about recreation, or they would mislead.

Tests should pin four things: a stop with isChangingConfigurations() true followed by a prompt start of the same class sends no event; the same stop followed by another class sends one; the same stop followed by the same class after more than five minutes sends one; and an ordinary stop and start still sends one however short the gap. The state is static, so each case has to leave the count at zero and account for mIsForeground from the case before.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities. On each return from
  * background it opens the gesture password screen if the app was away longer than five minutes.
+ * Recreating the last activity, as on rotation, is not treated as a return from background.
  * Callers must pair every onStart with an onStop, and all state is static and shared across
  * activities.
  */
@@ -18,7 +19,8 @@
     /**
      * Counts the activities currently started, reaching zero only when the last one stops. For
      * example: A starts (1), B starts (2), A stops (1) and the app stays foreground, B stops (0)
-     * and the app goes to background.
+     * and the app goes to background. Recreating the only started activity also passes through
+     * zero, and onStart tells that case apart with mRecreatingClass.
      */
     private static int mStartCount;
     /**
@@ -30,15 +32,26 @@
      */
     private static long current_screen_lock_time = 0;
     /**
+     * Class of the last started activity if it was stopped only to be recreated, for example on
+     * rotation, otherwise null. The next onStart reads and clears it. The class is kept instead of
+     * the activity so that the destroyed instance is not held in memory.
+     */
+    private static Class<?> mRecreatingClass;
+    /**
      * 锁屏时间5分钟
      */
     private static long screen_lock_time = 5 * 60 * 1000;
 
     public static void onStart(BaseActivity activity) {
         mStartCount++;
+        boolean isRecreated = isRecreated(activity);
+        // Only the first start after the stop may count as the recreated one.
+        mRecreatingClass = null;
         if (!mIsForeground) {
             mIsForeground = true;
-            onBackgroundToForeground(activity);
+            if (!isRecreated) {
+                onBackgroundToForeground(activity);
+            }
         }
     }
 
@@ -46,8 +59,32 @@
         mStartCount--;
         if (mStartCount == 0) {
             mIsForeground = false;
+            // The background state is still entered here, because the new instance may never start.
+            if (activity != null && activity.isChangingConfigurations()) {
+                mRecreatingClass = activity.getClass();
+            } else {
+                mRecreatingClass = null;
+            }
             onForegroundToBackground(activity);
         }
+    }
+
+    /**
+     * Tells whether the starting activity replaces the one that was just stopped to be recreated.
+     * After more than the screen lock time it is a normal return, since the recreation was
+     * evidently abandoned.
+     */
+    private static boolean isRecreated(BaseActivity activity) {
+        return activity != null && activity.getClass() == mRecreatingClass
+                && !isScreenLockTimeExceeded();
+    }
+
+    /**
+     * The limit is 300000 ms. Leaving at 1,000,000 and returning at 1,400,000 gives 400,000, which
+     * exceeds it.
+     */
+    private static boolean isScreenLockTimeExceeded() {
+        return (System.currentTimeMillis() - current_screen_lock_time) > screen_lock_time;
     }
 
     /**
@@ -63,17 +100,14 @@
      */
     public static void onBackgroundToForeground(BaseActivity activity) {
         // Observers are notified before the null check, so they hear about the return even when no
-        // activity is given.
+        // activity is given. onStart does not call this for a recreated activity.
         ServiceObservable.getInstance().notifyObservers(new ObserverObject("app_to_foreground"));
         if (activity == null) {
             return;
         }
-        long currentSystemTime = System.currentTimeMillis();
-        long current_screen_lock_time_temp = current_screen_lock_time;
-        // The limit is 300000 ms. Leaving at 1,000,000 and returning at 1,400,000 gives 400,000,
-        // which opens the gesture screen. The timestamp is then reset so the next check measures
-        // from now.
-        if ((currentSystemTime - current_screen_lock_time_temp) > screen_lock_time
+        // The timestamp is reset when the gesture screen opens, so the next check measures from
+        // now.
+        if (isScreenLockTimeExceeded()
                 && isGestPwdState(activity.getClass().getSimpleName())) {
             current_screen_lock_time = System.currentTimeMillis();
             activity.startActivity("com.sollelia.sollelia.module.user.activity.GesturePasswordActivity", null, false,
